The humidity/temperature sensor setting screen fails silently. When the humidity line shows "--", nothing records whether the sensor was missing, the reported value could not be read, or the format failed. When an update click is rejected, or the unit preference is saved, there is no trace of which sensor or unit was involved. A missing humidity view in the layout also goes unreported until it crashes later.

Support needs enough in logcat to explain these cases without attaching a debugger. What the screen shows and what the click returns must not change.

This screen adapts the shared threshold screen for a combined temperature and humidity sensor. Three spots hide what happened. First, `refreshView` wraps the humidity formatting in a try that catches every `Exception` and shows "--". Second, `onUpdateClick` returns false when the base refuses the update, without saying so. Third, `onCreate` stores whatever `findViewById(R.id.humidity)` returns without checking it. None of these writes anything to the log. All the useful information is lost at the point where it exists.

The catch in `refreshView` matters most. Its own comment names three different causes: a null sensor, an unreadable humidity, or a failed format. They all end in the same "--". I want each cause in the log, with the sensor id and the raw humidity value next to the exception. I will not narrow the catch or split it into separate handlers. Any exception must still end in "--", because the comment documents that and the screen relies on it. So the new code only logs, then falls through to the same assignment. I also add a separate warning before the try when `sensor` is null, so that case can be read at a glance rather than through a stack trace.

Reading the raw value for the log must not throw from inside the catch block. I add a small helper that returns "n/a" when there is no sensor. Otherwise it returns `String.valueOf(sensor.getHumidity())`, wrapped in its own try that falls back to "unavailable". `String.valueOf` works whatever type `getHumidity` returns. Going by the `Integer.valueOf` call, that is probably a string. A second helper gives the sensor's uid, or "none" when the sensor is null. The messages for the catch and for the rejected click share it.

Example one: the sensor reports a humidity that does not parse, such as the text "abc". Today `Integer.valueOf` throws, the catch sets "--", and nothing is written. With the change the screen still shows "--". A warning is also logged: "refreshView: cannot format humidity for sensor " plus the uid, ", raw value abc", with the exception attached. When the value is valid, such as "55", the formatting succeeds and nothing new is logged on that path.

For `onUpdateClick` I keep the same control flow and the "// Abort if blocked" comment. I only turn the single-line return into a block that logs at info level, with the sensor id, before returning false. The existing test opens this activity and asserts that the update click returns false. It must still get false, and it will: the only addition on that path is a log call. On success I read `sensor.getUid()` once into a local, pass it to `saveUnitPreference` exactly as before, and then log it at debug level. The log also records whether the shown unit was Celsius, using the same `isCelsius()` the range method already calls. That records what was stored and for which sensor, so later unit complaints can be matched to a save.

In `onCreate` I check whether `humidityText` came back null and log an error naming the layout id. I add no early return and no fallback. Behaviour stays identical, but a layout mismatch now leaves a clear message before any later crash. I considered guarding `setText` in `refreshView` as well. That would change behaviour by swallowing a crash, and this task is about diagnostics only, so I leave it alone.

`getTemperatureRange` builds a four-slot array whose meaning is explained only by a comment. When thresholds behave oddly, the first question is what range was actually in force. I log it with `Arrays.toString` at debug level. The method may run on every redraw, so I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string when nobody is listening. For Celsius the logged array is [-30, 95, 95, -30]. For Fahrenheit it is [-22, 203, 203, -22]. The returned array itself does not change.

This needs imports for `android.util.Log` and `java.util.Arrays`, plus a private tag constant. I keep the tag within 23 characters, which older Android releases require. "OGZwaveHTSensorSetting" is 22 characters, so it fits. The helpers are private, and no public or protected signature changes. Every override keeps its name, return type and return values, so the adapter that maps "Temperature" to this class is not affected.

A test should pin down the following. The rejected update click still returns false. A sensor whose humidity does not parse still shows "--". A null sensor during `refreshView` still shows "--" rather than crashing inside the catch, which shows the logging helpers cannot throw. Under Robolectric, the captured log can also be checked for the warning that carries the raw value and the uid. No assertion about screen content or return values needs to be loosened.

@@ -7,15 +7,19 @@
 package com.ralvovo.dragon.temperature;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ralvovo.dragon.R;
 import com.ralvovo.model.SensorInfo;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class OGZwaveHTSensorSettingActivity extends TemperatureSettingBaseActivity {
+
+    private static final String TAG = "OGZwaveHTSensorSetting";
 
     private TextView humidityText;
 
@@ -45,6 +49,10 @@
         range[1] = isCelsius() ?  95 : 203;
         range[2] = isCelsius() ?  95 : 203;
         range[3] = isCelsius() ?  -30 : -22;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTemperatureRange: celsius=" + isCelsius()
+                    + " range=" + Arrays.toString(range));
+        }
         return range;
     }
 
@@ -58,12 +66,18 @@
         super.refreshView();
         String humidity;
         // A null sensor, an unreadable humidity or a failed format each throw inside this try and
-        // show "--" instead.
+        // show "--" instead. Each case is logged with the sensor id and raw value so that a "--"
+        // on screen can be traced back to its cause.
+        if (sensor == null) {
+            Log.w(TAG, "refreshView: no sensor bound, humidity shown as placeholder");
+        }
         try {
             Locale current = Locale.getDefault();
             humidity = String.format(current,
                     getString(R.string.percentage), Integer.valueOf(sensor.getHumidity()));
         } catch (Exception e) {
+            Log.w(TAG, "refreshView: cannot format humidity for sensor " + describeSensor()
+                    + ", raw value " + describeRawHumidity(), e);
             humidity = "--";
         }
         humidityText.setText(humidity);
@@ -77,15 +91,38 @@
         findViewById(R.id.trio_sensor_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.humidity_layout).setVisibility(View.VISIBLE);
         humidityText = findViewById(R.id.humidity);
+        if (humidityText == null) {
+            Log.e(TAG, "onCreate: layout has no R.id.humidity view, humidity cannot be shown");
+        }
     }
 
     @Override
     public boolean onUpdateClick(View v) {
         // Abort if blocked
-        if (!super.onUpdateClick(v)) return false;
+        if (!super.onUpdateClick(v)) {
+            Log.i(TAG, "onUpdateClick: update rejected by base checks for sensor "
+                    + describeSensor());
+            return false;
+        }
         // Save unit preference
-        saveUnitPreference(sensor.getUid());
+        String uid = sensor.getUid();
+        saveUnitPreference(uid);
+        Log.d(TAG, "onUpdateClick: saved unit " + (isCelsius() ? "C" : "F")
+                + " for sensor " + uid);
         return true;
     }
 
+    private String describeSensor() {
+        return sensor == null ? "none" : String.valueOf(sensor.getUid());
+    }
+
+    private String describeRawHumidity() {
+        if (sensor == null) return "n/a";
+        try {
+            return String.valueOf(sensor.getHumidity());
+        } catch (Exception e) {
+            return "unavailable";
+        }
+    }
+
 }
